The private-data screen places its form at a fixed distance of 120 from the top, whatever height the app bar really has. Where the bar is taller than that, it covers the start of the form; where it is shorter, an empty strip is left. The form should always begin directly under the app bar, with the toolbar still fixed while the form scrolls. The screen setup also does everything in one long block, so the toolbar, the choice of items and the positioning should each be readable separately. Titles, item visibility and saving stay as they are.

The setup takes a layout shared with other screens and adapts it in a single block: it titles the toolbar, installs it as the action bar, shows one title and hides five views, and finally rearranges how the scrolling content relates to the app bar. That last part is where the real weakness sits. It clears the scroll view's coordinator behavior, sets the toolbar's scroll flags to zero, and makes up for the lost offset with a top margin of 120, set just before those two lines.

The cause is that two separate wishes are handled as one. The screen wants a toolbar that does not scroll away, and zero scroll flags already give it that. Clearing the behavior is not needed for this, and it has a side effect: the scroll view no longer knows where the app bar ends. The margin then has to guess a height that the coordinator could supply itself.

Numbers show how the guess fails. Suppose the margin helper works in pixels, which I would still have to check, and the bar is 56dp tall. At a density of 3 the bar takes 168 pixels, so content starting at 120 has its first 48 pixels underneath it. At a density of 2 the bar takes 112 pixels and an 8 pixel strip stays empty. If the helper converts from dp instead, the same bar leaves 64dp of empty space. Neither reading of the unit makes the constant right in general, because it never looks at the bar.

I want the position to come from the bar. The material library that this class already uses for its layout parameters has a behavior made for exactly this, `AppBarLayout.ScrollingViewBehavior`, so I assign it to the scroll view where null is assigned today. It puts the view under the bottom of the app bar and sizes a full-height view to the space that remains. In the two density examples the content then starts at 168 and at 112, plus whatever top margin the layout itself declares. When the bar changes height, the position follows without any further code here.

Replacing 120 with a dimension resource or the theme's action bar size would be a smaller step, but it would still be a guess: padding for the status bar or a second row in the app bar would break it again. Measuring the bar and writing a margin from a layout listener would be accurate, yet it would redo by hand what the coordinator does, with an extra layout pass to get right. Another option is simply to stop clearing the behavior and trust the shared layout's own. The existing comment suggests that this would work, but assigning it explicitly keeps the guarantee in this class even if the shared layout changes for another screen.

The toolbar must not begin to collapse as a result. A scrolling behavior on the content goes together with a bar that moves only when its children ask for it through scroll flags, so the line that sets the flags to zero has to remain and now carries that duty alone. I keep it right beside the behavior, and the comment over the two explains what each one is for. The old comment about clearing the behavior and the fixed margin becomes false and goes away with them, as does the import of the margin helper.

While I am reworking this, I split the setup along the lines it already has. One step installs the toolbar, one chooses the visible items, and one pins the bar over the content; `setupView` inflates the binding, calls the three in that order, and attaches the save listener. The order matters in one respect: the binding has to exist and be the content before any step touches it, so I say so in the comment on `setupView`. The names are specific to this screen because the base class probably has setup helpers of its own, and a general name such as `setupToolbar` could collide with one.

Most of what the screen does is untouched by the split. The same title becomes visible, the same five views are hidden, and a save click still reaches `presenter.onSaveClick()`. The class name and the injected presenter property also keep their shape, which matters because the presenter binder refers to this activity as its target type. No caller has to open the screen differently.

One visible difference deserves a check on a device. The helper call presumably overrode any top margin that the shared layout gives the scroll view; without it, such a margin applies again and is added below the bar. If the layout declares none, the form sits flush against the bar, which is the aim. Should it turn out too tight, spacing belongs in the layout rather than in another constant here.

A useful test launches the screen, waits for layout, and compares the top of the scroll view with the bottom of the app bar plus the view's own top margin, at two densities or with a bar of a different height, since a single configuration could match by luck. It should then scroll the form and confirm that the toolbar has not moved. A plain check that the save button still calls the presenter and that the hidden items stay hidden covers the split itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee private-data editing screen on a shared layout, hiding the avatar, name,
- * address and about items and showing only its own title. Save clicks go to a Moxy-injected
+ * address and about items and showing only its own title. The toolbar stays fixed, and the content
+ * is laid out directly below the app bar, whatever its height. Save clicks go to a Moxy-injected
  * presenter, which drives the progress dialog and `goBack` through the view interface. Back
  * navigation depends on the "can_move_back" intent extra: when it is false, the screen opens
  * `MainActivity` and finishes instead of returning to the previous screen.
@@ -16,7 +17,6 @@
 import com.dortevel.android.presentation.ui.main.MainActivity
 import com.dortevel.android.presentation.view.profile.EditEmployeeProfileView
 import com.dortevel.components.ext.view.gone
-import com.dortevel.components.ext.view.setTopMargin
 import com.dortevel.components.ext.view.visible
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -28,12 +28,25 @@
     private lateinit var binding: ActivityChangePrivateDataBinding
 
     /**
-     * The binding must be inflated and set as content before the toolbar is given to
-     * `setSupportActionBar`, because `supportActionBar` is null until then.
+     * Inflates the shared layout and adapts it to this screen step by step.
+     *
+     * The binding must be inflated and set as content before any of the steps run, because each of
+     * them works on its views.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         binding = ActivityChangePrivateDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupPrivateDataToolbar()
+        showPrivateDataItems()
+        pinToolbarAboveContent()
+        binding.btnSave.setOnClickListener { presenter.onSaveClick() }
+    }
+
+    /**
+     * Titles the toolbar and installs it as the action bar. `supportActionBar` is null until
+     * `setSupportActionBar` has been called, so it is configured only after that.
+     */
+    private fun setupPrivateDataToolbar() {
         binding.run {
             toolbarContainer.toolbar.title = getString(R.string.title_change_private_data)
             setSupportActionBar(toolbarContainer.toolbar)
@@ -46,19 +59,36 @@
                     setDisplayHomeAsUpEnabled(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows this screen's own title and hides the items of the shared layout that are not part of
+     * the private data.
+     */
+    private fun showPrivateDataItems() {
+        binding.run {
             tvTitleEditEmployeeProfile.visible()
             flAvatarLayout.gone()
             itemLastName.gone()
             itemFirstName.gone()
             itemAddress.gone()
             itemAbout.gone()
-            // The next two lines clear the scroll view's coordinator behavior and the toolbar's
-            // scroll flags, so the toolbar stays fixed and the scroll view is no longer offset
-            // below the app bar; this fixed top margin places the content under it instead.
-            nestedScrollView.setTopMargin(120)
-            (nestedScrollView.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
+        }
+    }
+
+    /**
+     * Keeps the toolbar fixed while the content scrolls below it.
+     *
+     * The scrolling behavior places the scroll view under the app bar's actual bottom edge, so no
+     * height is assumed here. The cleared scroll flags are what stops the toolbar from moving away
+     * with the content.
+     */
+    private fun pinToolbarAboveContent() {
+        binding.run {
+            (nestedScrollView.layoutParams as CoordinatorLayout.LayoutParams).behavior =
+                AppBarLayout.ScrollingViewBehavior()
             (toolbarContainer.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
-            btnSave.setOnClickListener { presenter.onSaveClick() }
         }
     }
 
